When I work through an order line by keyboard, the product, name, quantity, discount and price fields give me Alt+A for an alternative product, but no shortcut for changing the line's place in the order. I have to leave the field and reach for the mouse, which is slow when entering long orders. Please let Alt+Up and Alt+Down in those same five fields move order lines up and down, just as the form's existing move commands do, including when those are disabled. Alt+A must keep working as before, and AltGr, Ctrl or Shift combinations must not move anything.

The setup in build takes five components from varelinje, namely vareid, varenavn, the one from getAnt_1, rabattprosent and enhetspris, and passes each to addAltListener. That method is about one key, Alt+A, which offers an alternative product. Nothing in this setup gives the same fields a key for reordering, so someone typing in enhetspris who wants the line one step higher has to go elsewhere in the form to do it.

The form already holds the two commands as moveUp and moveDown, so no move logic has to be written. What is missing is a route from a key press in a line field to those actions. I want the shortcut to run exactly these objects, because a second implementation of moving a line could drift from the first in how it numbers lines or handles the ends of the list.

The nearest place to put the keys is inside addAltListener itself. I decide against that because the method is public and its comment promises only the alternative product prompt. Any other code that calls it on some unrelated component would suddenly get line moving as well. A separate private method, addMoveLineListener, keeps that promise intact, and build applies both methods to the same five components. With two listeners per field, a small array and a loop is easier to keep right than ten calls, and a field added later gets both. Binding the keys on the whole form is another route, but then they would also fire from fields that have nothing to do with a line.

The modifiers need care. Some platforms report AltGr as Ctrl and Alt together, and AltGr is in daily use on Nordic keyboards. A test of isAltDown alone would let AltGr with an arrow move a line by accident. So the listener refuses the event when Ctrl or Shift is down too, and only plain Alt with VK_UP or VK_DOWN gets through.

To run the action I use SwingUtilities.notifyAction instead of calling actionPerformed directly. It checks isEnabled first and does nothing for a disabled action, so the shortcut cannot bypass a command that the form has switched off. The event is consumed before that, whether or not the action is enabled, so no other binding reacts to the same arrow key; a combo box, for instance, commonly opens its list on Alt+Down. The listener ignores a null component the way addAltListener does, which matters because getFieldMapping may return null for a name.

Take Alt+Up pressed in vareid. Under the present lines only the Alt+A listener set up here sees it, and since the key code is 38 and not 65 no line moves. With the new listener the code matches VK_UP, moveUp is chosen and runs once if enabled. Take Alt+A in the same field: the new listener sees key code 65, matches neither arrow and returns without consuming, so the alternative product prompt behaves as it does now. Ctrl+Alt+Down stops at the modifier check and moves nothing.

One thing still has to be checked by hand. The move actions probably work on the lines selected in the order table, and a value typed but not yet committed in the focused field may be handled differently when the move starts from the keyboard. I would try a half-typed price followed by Alt+Down, and also see that focus stays somewhere sensible afterwards. The comment on build names only the Alt+A handlers, so it has to mention the new keys, and the remark about null components has to cover both methods.

A test should send key events to one of the five fields and count calls on stand-in actions: Alt+Up reaches only the up action, Alt+Down only the down action, and both events end up consumed. Plain arrows, Shift+Alt+Up and Ctrl+Alt+Up should reach neither, and a disabled action should not run. Alt+A should arrive unconsumed by the new listener.

@@ -85,6 +85,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OrdreForm extends dataForm implements ContextPopupMenuListener, ItemListener, OrdreHodeEventInterface, OrdreFormInterface {
@@ -469,7 +470,8 @@
 
     /**
      * Shared setup for the general-order constructors: registers the kundeid listener, drops the
-     * copy button, attaches Alt+A handlers to the line fields, builds the internal-order subform,
+     * copy button, attaches the Alt+A and Alt+Up/Alt+Down handlers to the line fields, builds the
+     * internal-order subform,
      * and hides grid and template controls for non-innkjoplinjer DAOs.
      */
     private void build() {
@@ -516,13 +518,19 @@
             }
         });
         topMenu.removeButton(TopMenu.menuButton_copy);
-        // getFieldMapping may return null for a name; addAltListener ignores null components.
+        // getFieldMapping may return null for a name; both add methods ignore null components.
         if (varelinje != null) {
-            addAltListener((JComponent) varelinje.getFieldMapping().get("vareid"));
-            addAltListener((JComponent) varelinje.getFieldMapping().get("varenavn"));
-            addAltListener(varelinje.getAnt_1());
-            addAltListener((JComponent) varelinje.getFieldMapping().get("rabattprosent"));
-            addAltListener((JComponent) varelinje.getFieldMapping().get("enhetspris"));
+            JComponent[] lineFields = {
+                (JComponent) varelinje.getFieldMapping().get("vareid"),
+                (JComponent) varelinje.getFieldMapping().get("varenavn"),
+                varelinje.getAnt_1(),
+                (JComponent) varelinje.getFieldMapping().get("rabattprosent"),
+                (JComponent) varelinje.getFieldMapping().get("enhetspris")
+            };
+            for (JComponent field : lineFields) {
+                addAltListener(field);
+                addMoveLineListener(field);
+            }
 
         }
         // sub_intern stays null for prosjekt DAOs, which makes setInternVisible a no-op for them.
@@ -538,6 +546,36 @@
     @Override
     public SubformVarelinje getVarelinje() {
         return varelinje;
+    }
+
+    /**
+     * Makes Alt+Up and Alt+Down in a line field run the moveUp and moveDown actions.
+     */
+    private void addMoveLineListener(JComponent t) {
+        if (t == null) {
+            return;
+        }
+        t.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // AltGr is reported as Ctrl+Alt on some platforms, so only plain Alt is accepted.
+                if (!evt.isAltDown() || evt.isControlDown() || evt.isShiftDown()) {
+                    return;
+                }
+                Action move;
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    move = moveUp;
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    move = moveDown;
+                } else {
+                    return;
+                }
+                evt.consume();
+                // notifyAction does nothing when the action is disabled.
+                SwingUtilities.notifyAction(move, KeyStroke.getKeyStrokeForEvent(evt), evt,
+                        OrdreForm.this, evt.getModifiers());
+            }
+        });
     }
 
     /**
